Favourite matches are meant to be refreshed at most once every 5 seconds, but the limit is tied to the content of the stored data instead of the team. A first download is never counted, and a response that differs from the stored one starts again with no limit, so reopening the screen can repeat a request that has just finished. Two teams with identical data also block each other. Make the 5 seconds apply to each team and run from its last saved response. A failed request or save must not delay the next attempt, and a team without stored data must always be fetched.

The decision to go to the network sits in shouldFetch, which evaluates localData == null || refreshLimiter.tryAcquire(localData.toString()). The limiter is built with 5 and TimeUnit.SECONDS, so the intent is clearly to space out refreshes. The key, however, is the string form of the response. That ties the spacing to what the data says and not to which team it belongs to, and most of the trouble follows from that.

The first gap is the cold start. When localData is null, the || short-circuits and the limiter is never asked, so nothing records that a fetch has begun. Say a team has no file, the request starts at 0 ms and the response D1 is saved at 800 ms. If the screen is reopened at 2000 ms, localData is D1 and the limiter sees its string for the first time. It presumably grants an unseen key, so the same request goes out again 1200 ms after the save.

The second gap appears whenever the matches change. With D1 stored, a load at 0 ms acquires the key for D1 and the response D2 replaces it. A load at 2000 ms then asks about D2, which is another unseen key, so it fetches again. The limiter is therefore weakest while results are moving, which is when repeated requests are most likely. If UniversalDataResponse does not override toString, it is worse still, because each parsed instance probably gets its own key and the limiter hardly ever refuses.

The reverse error exists as well. If toString does describe the content, two teams whose responses are equal, for example because both have no matches, share one key. Loading team A and then team B within 5 seconds would leave B without a refresh, although B has not been requested at all. The strings used as keys are also as large as the whole response, which is a poor thing for a limiter to hold on to.

The smallest remedy is to pass teamUuid to the existing tryAcquire and to call it before the null check. That fixes the key and the cold start, but the 5 seconds would run from the start of the request and not from the save. A failed request would also use up the interval, and the only limiter operation I can rely on here is tryAcquire, which offers no way to give it back. I therefore replace the limiter with a small nested class, TeamRefreshWindow, which knows about claims, saves and failures.

TeamRefreshWindow keeps two times per team, claimedAt and savedAt. tryClaim refuses if either lies within the window and otherwise records a claim. The claim matters because a second load may arrive while the first request is still running, and recording only saves would let that load through. I keep the two times apart so that release removes just the claim. If two requests for one team overlap, and one saves while the other fails, the failure does not erase the successful save.

shouldFetch now calls tryClaim(teamUuid) first and only then combines the result with localData == null. The order is deliberate: a cold start has to leave a claim behind, yet a team without local data must be fetched even when the claim is refused. In the first example, the claim is made at 0 ms and the save is marked at 800 ms, so the load at 2000 ms is refused and shows D1 from the file. The next refresh is allowed from 5800 ms on. In the second example, the load at 2000 ms is refused in the same way, whatever D2 contains.

Failures can come from two places. loadFromRemote releases the claim in doOnError, and saveCallResult does the same if writeFile fails, since the file then does not hold the new response. Only doOnComplete on the write calls markSaved. This relies on universalDataSingle reporting a failed call through onError, which is probably so but should be confirmed. A cancelled request keeps its claim until the 5 seconds pass. I leave it that way because a doOnDispose handler can also run after a successful result.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the user changes the device clock, and it keeps counting during sleep, so data saved before a long sleep is correctly seen as old. The methods that touch the maps are synchronized, because the claim is made in shouldFetch while saves and failures are reported from Rx callbacks, probably on an IO thread. The maps grow by one short key per team viewed, so I see no need to prune them.

Nothing changes in how the repository is called. FavoriteTeamViewModel passes its team id to loadFavoriteMatches, and the constructor keeps its parameters. The file name and the JSON written to it also stay as they are. What a user can notice is fewer repeated requests right after a save, and an immediate new attempt after a failure. The times live in memory, so the first load after a process restart still fetches.

Tests should pin down the decisions of shouldFetch with a controlled clock. A team with no data fetches, and a reload within 5 seconds of the save does not, even if the response differs from the earlier one. At exactly 5000 ms after the save a fetch is allowed again, because the comparison is a strict less-than. Two teams with equal responses must each get their own refresh. A failed request or a failed write must let the next load fetch at once, unless another request for that team has saved within the window.

@@ -4,17 +4,18 @@
  * RepositoryLiveResource. Its loadFromLocal reads and parses the file, its shouldFetch decides
  * whether to go to the network, and its saveCallResult writes the fetched response back to the
  * same file that loadFromLocal reads. Each call builds a fresh resource and stores it in
- * resultCache under the team key.
+ * resultCache under the team key. Refreshes are spaced per team by refreshWindow: a running fetch
+ * or a recently saved response holds back the next one, while a failed fetch does not.
  */
 package com.belderex.core.repositories
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.belderex.Constants.DATA_API
 import com.belderex.core.base.remote.CyreZaRemoteService
 import com.belderex.core.base.storages.files.FilesProvider
-import com.belderex.core.base.util.RateLimiter
 import com.belderex.core.base.util.RepositoryLiveResource
 import com.belderex.core.base.util.Resource
 import com.belderex.core.base.util.wrapLiveData
@@ -43,9 +44,9 @@
 
     /**
      * Shared by every resource this repository creates and built with 5 and TimeUnit.SECONDS; it
-     * is keyed by the string form of the local data, not by the team.
+     * is keyed by teamUuid, so teams never hold back each other's refreshes.
      */
-    private val refreshLimiter = RateLimiter<String>(
+    private val refreshWindow = TeamRefreshWindow(
         5L,
         TimeUnit.SECONDS
     )
@@ -70,20 +71,23 @@
                         teamUuid,
                         queriesProvider.queryParams()
                     ) }.subscribeOn(Schedulers.io())
+                        .doOnError { refreshWindow.release(teamUuid) }
                 }
 
-                // Fetches when there is no local data; because of the || short-circuit, the
-                // limiter is asked only when data exists, keyed by its toString().
-                override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
-                    Single.just(
-                        localData == null || refreshLimiter.tryAcquire(localData.toString())
-                    )
+                // Always fetches when there is no local data. The claim is made first, so that
+                // such a fetch also counts against the team's refresh window.
+                override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
+                    val claimed = refreshWindow.tryClaim(teamUuid)
+                    return Single.just(localData == null || claimed)
+                }
 
                 override fun saveCallResult(data: UniversalDataResponse): Completable {
                     return filesProvider.writeFile(
                         fileName,
                         Gson().toJson(data)
                     )
+                        .doOnComplete { refreshWindow.markSaved(teamUuid) }
+                        .doOnError { refreshWindow.release(teamUuid) }
                 }
 
                 private fun unwrapData(fileEvent: FilesProvider.FileEvent<*>): UniversalDataResponse {
@@ -95,4 +99,40 @@
 
         return result
     }
+
+    /**
+     * Tracks, per team, when a fetch was claimed and when a response was last saved. A team is due
+     * for a refresh once neither lies within the window.
+     */
+    private class TeamRefreshWindow(length: Long, unit: TimeUnit) {
+        private val windowMillis = unit.toMillis(length)
+        private val claimedAt = HashMap<String, Long>()
+        private val savedAt = HashMap<String, Long>()
+
+        /** Claims a refresh for the team, or returns false if the last one is too recent. */
+        @Synchronized
+        fun tryClaim(teamUuid: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isRecent(claimedAt[teamUuid], now) || isRecent(savedAt[teamUuid], now)) {
+                return false
+            }
+            claimedAt[teamUuid] = now
+            return true
+        }
+
+        /** Restarts the window from the moment the response is stored. */
+        @Synchronized
+        fun markSaved(teamUuid: String) {
+            savedAt[teamUuid] = SystemClock.elapsedRealtime()
+        }
+
+        /** Gives back the claim of a failed refresh; an earlier save still counts. */
+        @Synchronized
+        fun release(teamUuid: String) {
+            claimedAt.remove(teamUuid)
+        }
+
+        private fun isRecent(time: Long?, now: Long): Boolean =
+            time != null && now - time < windowMillis
+    }
 }
